The search results list cannot show which result is currently selected or playing. Every row is drawn the same way, so after the user taps a video there is nothing in the list to show which one it was. A recycled row also cannot be trusted to look "plain". The list should be able to mark one video as selected and draw that row in the activated state. Changing the selection should redraw only the rows involved. The mark should follow the video when new results arrive and disappear when that video is no longer in the list.

Right now the adapter binds each row from its `SearchDisplayItem` and nothing else. It loads the artwork, sets the title, and attaches the play and details listeners when the row has a video. It clears both listeners when the row has none. The adapter keeps no state of its own beyond the callback and the playlist provider. That is why a row has no way to look different from the others. The fragment may know which video is playing, but it cannot pass that on, because the adapter only draws what is in the display items.

One option is to put a selected flag into `SearchDisplayItem` and let the fragment resubmit the whole list whenever the selection moves. That spreads a view concern into the model. It forces a list copy and a diff pass for every tap. It also depends on `SearchDiffCallback` treating the flag as a content change, which it probably does not do today. Keeping the selection inside the adapter is smaller and local. The adapter holds one `selectedVideo` field, and the fragment calls a setter when playback starts. `SearchFragment` only builds the adapter with its listener and a `SearchFragmentProvider`, so nothing it does today has to change. The feature is opt-in.

For drawing I use the view's activated state rather than a background colour or alpha set in code. That way the row layout or its selector decides what "selected" looks like, and the adapter stays out of styling. In `onBindViewHolder` the branch that has a video sets `holder.itemView.setActivated(video.equals(selectedVideo))`. The branch without a video sets it to false. That second branch matters for the same reason the listeners are cleared there. A holder that once showed the selected video can be recycled into an empty row, and it must not keep the highlight.

`setSelectedVideo` first returns early if the new value equals the current one. Otherwise it finds the old and new positions in `getCurrentList()`, stores the new video, and calls `notifyItemChanged` on each position that exists. If both positions are the same it notifies only once. Finding the positions uses a linear scan comparing `Video` with `equals`. Search result lists are short, so the scan is cheap. `Video` is probably a data class, so equality covers a freshly fetched copy of the same video, not just the same instance. Rows whose `video` is null never match, because the scan calls `equals` on the non-null target.

Take a list of three items A, B and C with nothing selected. Today there is no call to make, and all three rows look the same. With the new lines, `setSelectedVideo(B)` finds no old position and position 1 as the new one. It notifies row 1, which rebinds with `setActivated(true)`. Calling `setSelectedVideo(C)` next notifies rows 1 and 2. Row 1 goes back to normal and row 2 is activated. Calling `setSelectedVideo(C)` again returns at once with no notifications. `setSelectedVideo(null)` notifies only row 2.

New results need handling too. I override `onCurrentListChanged`. When the newly committed list no longer contains the selected video, the field is cleared. Suppose B is selected and the list becomes A and C. After the commit, `getSelectedVideo()` returns null. If B shows up in a later search, it is not highlighted from the old state. If the video is still there, even at a new position, the holder moves with its item. A rebind checks against the same field, so the highlight stays right without any extra notify. `onCurrentListChanged` runs after the differ has swapped lists, so I search the `currentList` argument directly. The search helper takes the list as a parameter so both callers can share it.

Some edge cases are left alone on purpose. Calling the setter before any list is submitted just stores the video. The first bind that meets it will highlight it, but the next list commit drops it if it is missing there. Selecting a video that is not in the list behaves the same way. Click handling stays as it is. The play and details listeners keep their kinds and targets, and the fragment decides when a tap counts as a selection. That keeps playback logic out of the adapter.

Two comments need updating. The class header should say that bound rows reflect the selection. The comment above the listener branch should mention that an empty row also drops the activated state. The new field gets a short doc comment in the same style as the one on `playlistProvider`.

A test should cover several things. Selecting B in a three-item list notifies only position 1. Moving to C notifies 1 and 2. Reselecting C notifies nothing. A bound row for C reports `isActivated()` true and the others false. A row without a video is never activated. Submitting a list without the selected video leaves `getSelectedVideo()` null after the commit.

@@ -2,7 +2,9 @@
  * Shows search results as SearchDisplayItem rows in a ListAdapter that diffs lists with
  * SearchDiffCallback. onCreateViewHolder inflates a SearchItemBinding and gives every holder the
  * shared callback and playlist provider, whatever the view type. onBindViewHolder loads the
- * artwork, sets the title and attaches click listeners that carry the holder and its video.
+ * artwork, sets the title and attaches click listeners that carry the holder and its video. One
+ * video can be marked as selected; its row is drawn activated, and the mark is dropped once a new
+ * list no longer contains that video.
  */
 package app.ui.searchlist;
 
@@ -35,6 +37,10 @@
      * is invoked rather than holding a snapshot.
      */
     public final Function0<List<Video>> playlistProvider;
+    /**
+     * The video whose row is drawn in the activated state, or null when no row is selected.
+     */
+    private Video selectedVideo;
 
     public SearchAdapter(SearchCallback callBack, SearchFragmentProvider playlistProvider) {
         super(new SearchDiffCallback());
@@ -59,8 +65,9 @@
         String title = video != null ? video.getVideoTitle() : null;
         binding.tvTitle.setText(title);
         // Row clicks and the details button are wired only when there is a video; a recycled row
-        // without one drops the listeners of the video it showed before.
+        // without one drops the listeners and the activated state of the video it showed before.
         if (video != null) {
+            holder.itemView.setActivated(video.equals(selectedVideo));
             ItemClickListener playListener = new ItemClickListener(holder, video, 1);
             holder.itemView.setOnClickListener(playListener);
             // Kind 0 makes ClickListener call callBack.onVideoDetails with this video when the
@@ -68,6 +75,7 @@
             ClickListener detailsListener = new ClickListener(holder, video, 0);
             binding.btnDetails.setOnClickListener(detailsListener);
         } else {
+            holder.itemView.setActivated(false);
             holder.itemView.setOnClickListener(null);
             binding.btnDetails.setOnClickListener(null);
         }
@@ -81,4 +89,49 @@
                 callBack,
                 playlistProvider);
     }
+
+    public final Video getSelectedVideo() {
+        return selectedVideo;
+    }
+
+    /**
+     * Marks the given video as selected, or clears the selection when it is null. Only the rows of
+     * the previous and the new selection are rebound.
+     */
+    public final void setSelectedVideo(Video video) {
+        if (video == null ? selectedVideo == null : video.equals(selectedVideo)) {
+            return;
+        }
+        List<SearchDisplayItem> items = getCurrentList();
+        int oldPosition = indexOfVideo(items, selectedVideo);
+        selectedVideo = video;
+        int newPosition = indexOfVideo(items, video);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    @Override
+    public final void onCurrentListChanged(List<SearchDisplayItem> previousList, List<SearchDisplayItem> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // A selection whose video left the results would otherwise come back on a later search.
+        if (selectedVideo != null && indexOfVideo(currentList, selectedVideo) == RecyclerView.NO_POSITION) {
+            selectedVideo = null;
+        }
+    }
+
+    private static int indexOfVideo(List<SearchDisplayItem> items, Video video) {
+        if (video == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (video.equals(items.get(i).video)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
